Decompressing a point on the 163-bit binary curves means solving z^2 + z = c, or z^2 + b·z = c, in GF(2^163). The field element offers trace and half-trace, but nothing that actually solves these equations. Every caller has to remember that the half-trace is a root only when the trace is 0. It also has to pick between the two roots by hand and rescale for the general form. Get the trace check wrong and you silently get a non-root. The element should solve both forms itself, say clearly when no root exists, and let the caller choose the root by its lowest coefficient.

Today the element exposes `trace()`, which XORs coefficient 0 with coefficient 157 (bit 29 of `x[2]`), and `halfTrace()`. The half-trace copies `x` into a fresh array and runs 81 rounds of "square twice, add x". The result is the sum of x^(4^k) for k = 0 to 81, which is 82 terms. These are the building blocks of a quadratic solver, but only the building blocks. On a binary curve the y-coordinate of a compressed point comes from solving w^2 + w = β, and the curve code would have to put the steps together itself.

The reason they are not enough on their own is algebraic. Squaring the half-trace H gives the odd powers x^(2^1), x^(2^3), …, x^(2^163). H itself has the even powers x^(2^0), …, x^(2^162). Adding them covers every x^(2^j) for j from 0 to 163. Since x^(2^163) = x in this field, H^2 + H = x + Tr(x). So H is a root of z^2 + z = x only when the trace is 0. If the trace is 1, H^2 + H = x + 1 and the equation has no solution at all. Nothing in the current API forces a caller to check this, and forgetting it produces a wrong value rather than an error.

Take c = 1, that is limbs {1, 0, 0}. `trace()` gives (1 ^ 0) & 1 = 1. `halfTrace()` adds 82 copies of 1 and returns 0. A caller that trusts the half-trace gets z = 0, and 0^2 + 0 = 0, not 1. No exception, no null, just a point that is not on the curve. With the new code, `solveQuadratic()` on the same element checks the trace first and returns null.

I want several entry points. `solveQuadratic()` returns the root whose coefficient 0 is clear. `solveQuadratic(boolean)` lets the caller pick the root by its lowest bit. For odd extension degree the two roots of z^2 + z = c are z and z + 1, and in limbs that is z and z with bit 0 of `x[0]` flipped. So "pick by bit zero" is just forcing that one bit: `z[0] & ~1L | (bitZero ? 1L : 0L)`. This matches how point compression usually stores one bit to choose the root. `hasQuadraticSolution()` is the cheap test, `traceLimbs(this.x) == 0`, for callers that only need to know whether a compressed x is valid.

The general form z^2 + b·z = c comes up because the curve equation gives y^2 + x·y = …, not y^2 + y = …. For nonzero b, substituting z = b·w turns it into b^2·w^2 + b^2·w = c, that is w^2 + w = c / b^2. I solve that, force bit 0 of w as requested, and multiply back by b. The bit then selects between w and w + 1, so it chooses between the roots b·w and b·w + b. That is the convention of storing the bit of y/x. For the division I reuse the existing `divide(b.square())`, which is `multiply3` of the inverse, rather than writing a second inversion path. When b is zero the equation is z^2 = c, which has exactly one root, the square root. So the method returns `squareRoot()` there and ignores the bit. That case must be handled before any inversion, because `invert()` of zero goes through `Errors.fail` and returns null.

I also want these operations on raw limb arrays. The curve classes already reach into `.x` and copy limbs with `FieldElement.copyWords`, so a static `solveQuadraticLimbs(long[] c, long[] z)` that writes the root and returns a boolean fits that style. It avoids allocating an element per attempt. When there is no root it clears `z` and returns false, so the output array never holds a half-computed value that could be mistaken for a root. To support it, the trace and half-trace bodies move into static `traceLimbs` and `halfTraceLimbs`. The instance methods `trace()` and `halfTrace()` then delegate to them, with the same arithmetic and the same results as before.

`halfTraceLimbs` has one aliasing hazard. The old loop XORs `this.x` into `z` every round, which is fine because the two are separate arrays. A static helper called with the same array for input and output would overwrite its own input after the first copy. I guard against that by cloning the input when `z == x`. Only that case pays for the clone, and `solveQuadraticLimbs(c, c)` then works in place. The round count (i from 1 below 0xA3, step 2) and the expandBits/reduce pair are carried over unchanged.

I considered rewriting the half-trace as a doubling chain using `Gf2m163Field.squareN`, like the chain in `invert()`. That would cut the 81 additions to a handful. However, the total number of squarings stays at 162, so the gain is small. It would also rest more heavily on how `squareN` behaves internally, and a working routine would change under a feature that does not need it. Moving the loop as it stands keeps the half-trace result the same.

I also considered deriving the root as the square root of something, since `squareRoot()` already exists. That does not work: z^2 + z = c is linear over GF(2) but not a pure square, and the half-trace is the standard closed form for odd degree. For the b-form, the other route is to solve z^2 + b·z = c directly without dividing. That would need a general linear solve over GF(2), which is far heavier than one inversion.

Some edge cases. For c = 0 the trace is 0 and the half-trace of 0 is 0. `solveQuadratic(false)` returns 0 and `solveQuadratic(true)` returns 1, and both satisfy z^2 + z = 0. With b = 1 and c = 0, c / b^2 = 0, so w is 0 or 1 and z = b·w is 0 or 1, both valid. If the input has trace 1, `solveQuadratic()` and `solveQuadratic(boolean)` return null. A null b or a b that is not a `Gf2m163Element` fails on the cast, as in `add` and `multiply3`. `traceLimbs` assumes a reduced value, since it reads only bits 0 and 157. The comment says so.

Comments have to follow the code. The class header says results go into newly allocated arrays, which is no longer true of the static helpers, so it gets a clause about caller-supplied arrays and a sentence on quadratic solving. The trace comment moves with the code into `traceLimbs`. The half-trace comment moves into `halfTraceLimbs` and gains the note that input and output may be the same array.

Nothing existing changes behaviour. `trace()` and `halfTrace()` return what they return today. The constructors, `squareRoot()` and the combined multiply methods are untouched, and the curve code that builds elements from a BigInteger or reads `.x` keeps working.

Tests should pin down several things. For random reduced c with trace 0, `solveQuadratic()` must give z with z^2 + z = c and bit 0 clear, and `solveQuadratic(true)` must give z + 1. For trace 1, including c = 1, `solveQuadratic()` and `solveQuadratic(boolean)` return null and `solveQuadraticLimbs` returns false and leaves z all zero. For random nonzero b, `solveQuadratic(b, bit)` must satisfy z^2 + b·z = c. With b zero it must equal `squareRoot()`. Finally, `halfTraceLimbs(x, x)` must agree with `halfTrace()` on a separate array, and `trace()` must agree with `traceLimbs`.

@@ -2,8 +2,11 @@
  * Represents an element of the binary field GF(2^163) as three 64-bit limbs, with limb 0 holding
  * the lowest coefficients. The limb-level multiply, reduce and repeated-square steps are delegated
  * to Gf2m163Field, and bit spreading to Bytes2. Addition is a limb-wise XOR, so negation returns
- * the receiver unchanged. Results go into newly allocated limb arrays. The combined operations
- * keep double-length products unreduced and reduce only once at the end.
+ * the receiver unchanged. Results go into newly allocated limb arrays, except for the static limb
+ * helpers, which write into an array supplied by the caller. The combined operations keep
+ * double-length products unreduced and reduce only once at the end. Besides square roots, the
+ * class solves the quadratic equations z^2 + z = c and z^2 + b*z = c through the half-trace, which
+ * is what point decompression on a binary curve needs.
  */
 package unnamed;
 
@@ -59,6 +62,49 @@
         return new Gf2m163Element(z);
     }
 
+    public final FieldElement solveQuadratic() {
+        // Returns the root of z^2 + z = this whose coefficient 0 is clear, or null when the trace
+        // of this is 1 and no root exists. The other root is the returned one plus 1.
+        return this.solveQuadratic(false);
+    }
+
+    public final FieldElement solveQuadratic(boolean bitZero) {
+        // The two roots of z^2 + z = this differ only in coefficient 0, so exactly one of them has
+        // testBitZero() equal to bitZero; that one is returned, or null when there is no root.
+        long[] z = new long[3];
+        if (!Gf2m163Element.solveQuadraticLimbs(this.x, z)) {
+            return null;
+        }
+        z[0] = z[0] & ~1L | (bitZero ? 1L : 0L);
+        return new Gf2m163Element(z);
+    }
+
+    public final FieldElement solveQuadratic(FieldElement b) {
+        // Solves z^2 + b*z = this, choosing the root b*w where w has coefficient 0 clear.
+        return this.solveQuadratic(b, false);
+    }
+
+    public final FieldElement solveQuadratic(FieldElement b, boolean bitZero) {
+        // Solves z^2 + b*z = this. A zero b leaves z^2 = this, whose only root is the square root,
+        // and bitZero is then ignored. Otherwise z = b*w turns the equation into w^2 + w = this/b^2;
+        // the root returned is b*w for the solution w whose coefficient 0 equals bitZero, and the
+        // other root is that value plus b. Returns null when this/b^2 has trace 1. b must be a
+        // Gf2m163Element, or the cast fails.
+        long[] bx = ((Gf2m163Element)b).x;
+        if (FieldElement.isZeroLimbs(bx)) {
+            return this.squareRoot();
+        }
+        long[] c = ((Gf2m163Element)this.divide(b.square())).x;
+        long[] w = new long[3];
+        if (!Gf2m163Element.solveQuadraticLimbs(c, w)) {
+            return null;
+        }
+        w[0] = w[0] & ~1L | (bitZero ? 1L : 0L);
+        long[] z = new long[3];
+        Gf2m163Field.multiply(bx, w, z);
+        return new Gf2m163Element(z);
+    }
+
     @Override
     public final int getFieldSize() {
         return 0xA3;
@@ -156,11 +202,21 @@
         return (this.x[0] & 1L) != 0L;
     }
 
+    public final boolean hasQuadraticSolution() {
+        // z^2 + z = this has a solution exactly when the trace of this is 0; as 163 is odd, the
+        // half-trace of this is then a root.
+        return Gf2m163Element.traceLimbs(this.x) == 0;
+    }
+
     @Override
     public final int trace() {
+        return Gf2m163Element.traceLimbs(this.x);
+    }
+
+    public static int traceLimbs(long[] x) {
         // The trace of an element of this field depends only on coefficients 0 and 157 (bit 29 of
-        // the top limb, as 128 + 29 = 157), so it is the XOR of those two bits.
-        return (int)(this.x[0] ^ this.x[2] >>> 29) & 1;
+        // the top limb, as 128 + 29 = 157), so it is the XOR of those two bits. x must be reduced.
+        return (int)(x[0] ^ x[2] >>> 29) & 1;
     }
 
     @Override
@@ -227,20 +283,42 @@
     @Override
     public final FieldElement halfTrace() {
         long[] z = new long[3];
+        Gf2m163Element.halfTraceLimbs(this.x, z);
+        return new Gf2m163Element(z);
+    }
+
+    public static void halfTraceLimbs(long[] x, long[] z) {
+        // Writes the half-trace of x into z; z may be the same array as x, in which case the input
+        // is copied first. Starts from x and runs 81 rounds (i = 1, 3, ..., 161). Each round squares
+        // twice and adds x, so the result is x + x^4 + x^16 + ..., the sum of x^(4^k) for k = 0 to
+        // 81.
+        long[] xx = z == x ? x.clone() : x;
         long[] tt = new long[6];
-        // Starts from x and runs 81 rounds (i = 1, 3, ..., 161). Each round squares twice and adds
-        // x, so the result is x + x^4 + x^16 + ..., the sum of x^(4^k) for k = 0 to 81.
-        System.arraycopy(this.x, 0, z, 0, 3);
+        System.arraycopy(xx, 0, z, 0, 3);
         for (int i = 1; i < 0xA3; i += 2) {
             Bytes2.expandBits(3, z, tt);
             Gf2m163Field.reduce(tt, z);
             Bytes2.expandBits(3, z, tt);
             Gf2m163Field.reduce(tt, z);
-            z[0] = z[0] ^ this.x[0];
-            z[1] = z[1] ^ this.x[1];
-            z[2] = z[2] ^ this.x[2];
-        }
-        return new Gf2m163Element(z);
+            z[0] = z[0] ^ xx[0];
+            z[1] = z[1] ^ xx[1];
+            z[2] = z[2] ^ xx[2];
+        }
+    }
+
+    public static boolean solveQuadraticLimbs(long[] c, long[] z) {
+        // Writes into z a root of z^2 + z = c and returns true, or clears z and returns false when
+        // the trace of c is 1. Because 163 is odd, the half-trace h of c satisfies
+        // h^2 + h = c + Tr(c), so it is a root exactly when Tr(c) = 0. The other root is h plus 1.
+        // z may be the same array as c.
+        if (Gf2m163Element.traceLimbs(c) != 0) {
+            z[0] = 0L;
+            z[1] = 0L;
+            z[2] = 0L;
+            return false;
+        }
+        Gf2m163Element.halfTraceLimbs(c, z);
+        return true;
     }
 
     @Override
